An MDXEdge whose CogMDXGroup descendants are all unprojected is accepted for numbering today. It gets no positions, yet it is still tagged as done. If one of those groups is projected by the time the edge is offered again, the edge is refused and the group never gets a position. Such an edge should be refused and left untagged until it has a projected group to number. The trace should give that as the reason, and the acceptance message should speak of projected groups. Numbering of edges that do have projected groups must stay as it is.

The transformation has two halves that disagree about which edges concern them. The node condition asks only whether the edge has any CogMDXGroup descendant, by testing whether the array from getDescendantsOfType has length 0. The numbering loop asks a narrower question of each group, through isProjectedDescendant, and skips every group that fails it. An edge can therefore satisfy the condition and still give the loop nothing to do. The comment in the condition admits as much: apply assigns no positions in that case but still tags the edge.

The tag turns this from wasted work into a real gap. Once TRANSFORMATION_APPLIED holds Boolean.TRUE, the condition falls through to the "already applied" branch and returns false. For an edge that has been numbered, that is the intent. For an edge where nothing was numbered, it closes the door before any useful work has happened. The trace misleads too, since it reports a successful condition for an edge that gains nothing from it.

Take an edge with groups A and B, neither projected. Under the present lines the descendant count is 2, so the condition passes. The loop then skips both groups, order stays at -1, and the edge is tagged. Suppose A is projected when the edge is offered again: the tag refuses it and A never receives a position. With the new condition the first offer returns false and no tag is set. On the second offer A is found, the condition passes, and A gets position 0.

Now take A projected, B not projected and C projected. Today the counter starts at -1 and is incremented before each assignment, which gives A position 0 and C position 1 and leaves B alone. The new loop walks only A and C with the same counter and the same increment, so the result is identical. I want that case to stay fixed, because whatever reads these positions probably relies on them being consecutive and starting at 0.

I could add a second, separate loop to the condition that stops at the first projected group. That would leave two copies of the rule for which groups count, and a mismatch between two such rules is exactly what causes the trouble here. I prefer one private helper that returns the projected groups in order, with the condition asking whether the result is empty and apply numbering its contents. The helper uses the same ordered descendant call and the same projection test that the loop uses now, so selection and order carry over.

Another option is to leave the condition alone and have apply skip the tag when it numbers nothing. I reject that because the condition would keep accepting an edge that the transformation leaves unchanged. If the planner repeats a pass while transformations still apply, which I think is probable but have not confirmed, such an edge could be accepted over and over. Refusing it in the condition avoids that risk and also lets the trace state the true reason.

I keep the existing check for an edge with no CogMDXGroup descendants at all, together with its message, and put the projection check after it. The two situations are different for someone reading a planning trace: in one there are no groups, in the other there are groups but none is projected. The acceptance message should also say "projected", since that is now what has been established. The header comment needs a sentence about the refused, untagged edge, and the comment in the condition has to stop saying that apply tags it.

Two consequences deserve care. An edge without projected groups no longer carries the tag, so any other code that reads that property has to be checked for treating its presence as meaning that the pass has visited the edge. Also, all projection tests now run before the first position is set, where today they alternate with the assignments. That matters only if isProjectedDescendant depends on a group's position, which seems unlikely but is worth confirming. The extra walk over the descendants in the condition is a small cost for an edge that is numbered once.

Tests should pin down the refusal first: an edge with only unprojected groups fails the condition and has no tag afterwards. The same edge should then pass once one of its groups is projected, and that group should get position 0. A mixed edge should give 0 and 1 to its projected groups and leave the unprojected one untouched. An edge that has been numbered should still be refused on a second offer, and an edge with no groups should still be refused with its present message.

@@ -3,7 +3,9 @@
  * CogMDXGroup descendants in the order getDescendantsOfCategoryOrdered returns. It skips those the
  * edge does not report as projected and gives the rest consecutive positions starting at 0. It
  * then tags the edge with TRANSFORMATION_APPLIED, and passesNodeCondition checks that tag to
- * refuse the edge afterwards, so each edge is numbered once.
+ * refuse the edge afterwards, so each edge is numbered once. An edge that has no projected
+ * CogMDXGroup is refused without being tagged, so it can still be numbered if it is offered again
+ * when one of its groups is projected.
  */
 package com.norbevia.xqe.transformation.olap.edgemapping;
 
@@ -15,6 +17,7 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,18 +42,12 @@
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment context)
     {
-        List<IXQEQueryNode> groupNodes = node.getDescendantsOfCategoryOrdered(OLAPNodeTypeEnum.COGMDX_GROUP, false);
         // Starting at -1 and incrementing before each assignment gives the first projected group
         // position 0. For example, groups A (projected), B (not projected) and C (projected) get A
         // = 0 and C = 1, and B keeps whatever position it had.
         int order = -1;
-        for (IXQEQueryNode groupNode : groupNodes)
+        for (CogMDXGroup group : collectProjectedGroups(node))
         {
-            CogMDXGroup group = (CogMDXGroup)groupNode;
-            if (!((MDXEdge) node).isProjectedDescendant(group))
-            {
-                continue;
-            }
             order++;
             group.setPositionWhitinMDXEdge(order);
         }
@@ -66,14 +63,20 @@
         // under this key.
         if (node.getPropertyValue(SetCogMDXGroupPositionWhitinMDXEdge.TRANSFORMATION_APPLIED) != Boolean.TRUE)
         {
-            // Having CogMDXGroup descendants does not guarantee that any of them is projected. In
-            // that case apply assigns no positions but still tags the edge.
             if (node.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_GROUP, false).length == 0)
             {
                 traceNodeCondition(false, "The target MDXEdge node does not contain any CogMDXGroup nodes.", trace);
                 return false;
             }
-            traceNodeCondition(true, "The target MDXEdge node contains at least one CogMDXGroup node.", trace);
+            // Having CogMDXGroup descendants does not guarantee that any of them is projected. Such
+            // an edge is refused here and stays untagged, because tagging it would shut it out of
+            // the numbering even if one of its groups is projected later.
+            if (collectProjectedGroups(node).isEmpty())
+            {
+                traceNodeCondition(false, "The target MDXEdge node does not contain any projected CogMDXGroup nodes.", trace);
+                return false;
+            }
+            traceNodeCondition(true, "The target MDXEdge node contains at least one projected CogMDXGroup node.", trace);
             return true;
         }
 
@@ -81,4 +84,27 @@
         return false;
     }
 
+    /**
+     * Collects the CogMDXGroup descendants that the edge reports as projected. Both the node
+     * condition and apply use this list, so an edge is accepted only if apply has a group to number.
+     * 
+     * @param node the MDXEdge node
+     * @return the projected groups in numbering order, empty if there are none
+     */
+    private static List<CogMDXGroup> collectProjectedGroups(IXQEQueryNode node)
+    {
+        MDXEdge edge = (MDXEdge)node;
+        List<IXQEQueryNode> groupNodes = node.getDescendantsOfCategoryOrdered(OLAPNodeTypeEnum.COGMDX_GROUP, false);
+        List<CogMDXGroup> projectedGroups = new ArrayList<CogMDXGroup>();
+        for (IXQEQueryNode groupNode : groupNodes)
+        {
+            CogMDXGroup group = (CogMDXGroup)groupNode;
+            if (edge.isProjectedDescendant(group))
+            {
+                projectedGroups.add(group);
+            }
+        }
+        return projectedGroups;
+    }
+
 }
